The encrypted-category store repeats the same machinery in several places. Three read methods each open a cursor, walk it, print and swallow exceptions, and close it in a finally block. Two of them also spell out the same category-and-user filter with its easily swapped argument order. The two methods that change the open flag each build their own values and swallow SQL errors the same way. Any fix to cursor handling or to the filter has to be repeated in every copy. I want each piece written once, with every method behaving exactly as it does now.

Today the class reads the encrypted-category table in three places. getEncryptedCategorys filters on userId alone. getCategoryPassword and checkEncryptedStatus both filter on categoryId and userId. All three follow one shape: declare a null Cursor, call db.query inside a try, loop with moveToFirst and a do/while on moveToNext, catch Exception and print it, and close the cursor in a finally block if it is not null. Only two things differ. The first is the column list and filter. The second is what happens to each row: it goes into a map, it overwrites a password string, or it flips a boolean when the flag is 0.

The category-and-user filter is built inline twice in the readers and a third time in openEncryptedCategory. Each copy concatenates CATEGORY_ID with "=? AND " and USERID with "=?". Each binds new String[] { categoryId, userId } while the method takes (userId, categoryId). checkEncryptedStatus carries a comment explaining the reversed order, which shows the trap is known. Having three copies of it is the real weakness. A later method that copies one of these and binds the arguments in parameter order would silently match nothing.

The writers have the same problem on a smaller scale. openEncryptedCategory and initEncryptedCategoryStatus each create ContentValues and put ENCRYPTEDOPEN. Each calls db.update inside try{ }catch(SQLException e){ } with an empty catch. They differ only in the value (1 or 0) and the where clause (the category-and-user filter, or null for every row).

My plan is to pull out one private query walker that owns the cursor life cycle. It runs db.query against TABLE_ENCRYTEDCATEGORY with the given columns, selection and arguments. It hands each row to a small private callback interface and keeps the existing catch-print and finally-close behaviour. Next to it goes a private constant for the category-and-user selection and a private static helper that builds its argument array from (userId, categoryId). The comment about the binding order moves onto that helper, so it sits where the order is decided. Finally, a private updateOpenFlag takes the flag value, selection and arguments, and does the ContentValues, update and swallowed SQLException in one place.

I considered two other shapes. The first is a helper that returns an open Cursor and leaves the loop to each caller. That removes only the query call and keeps the try/finally in every method, which is most of the repetition. The second is to have checkEncryptedStatus and getCategoryPassword delegate to getEncryptedCategorys and look the category up in the map. That changes semantics. The map keeps the last row per categoryId, but checkEncryptedStatus answers true if any matching row has flag 0, not just the last one. Since insertEncryptedCategory can add duplicate rows (the table has no key, so CONFLICT_REPLACE never fires), the two can disagree. A per-row callback keeps each method's exact aggregation rule.

The code is plain Android-era Java with no lambdas, so the callbacks are anonymous inner classes. Locals they change must be final. The map in getEncryptedCategorys can simply be declared final and filled. For getCategoryPassword and checkEncryptedStatus I use one-element arrays: a String[] starting at "" and a boolean[] starting at false. That keeps the starting values the methods return today when no row matches. It is a little clumsy, but it is the usual idiom here and keeps the walker generic.

The inner if (cursor != null) inside getEncryptedCategorys' loop is already dead code, because the loop only runs once the cursor is known to be non-null. It disappears naturally, since the walker hands the visitor a cursor it has just checked.

On exceptions, behaviour must not drift. Today an exception partway through the loop ends the walk. The method then returns whatever it had gathered: a partly filled map, the password from the last row read, or ret as it stood. In the walker the exception also leaves the do/while, is printed, and the cursor is closed. The visitor's state is left as it was, and each method returns it. So a partial map or last-seen password still comes back exactly as before. An exception thrown by db.query itself is also caught in the same try, as now.

Two examples. Suppose user "u1" has two rows for category "c7", first with password "a" and flag 1, then with password "b" and flag 0, in cursor order. Under the present lines getCategoryPassword("u1", "c7") overwrites pasw on each row and returns "b". checkEncryptedStatus("u1", "c7") sees the 0 on the second row and returns true. Under the new lines the visitor assigns pasw[0] on each row in the same order and returns "b". The status visitor sets ret[0] to true on the second row and returns true. For a user with no rows, moveToFirst fails, the visitor never runs, and the results are "" and false in both versions.

On the write side, openEncryptedCategory("u1", "c7") now calls updateOpenFlag(1, …) with the shared selection and the arguments { "c7", "u1" }, which are the same where clause and bindings as today. initEncryptedCategoryStatus calls updateOpenFlag(0, null, null), which updates every row exactly as the bare db.update with null arguments does now. The update count is still dropped, and SQLException is still swallowed in both cases. The Javadocs above both methods stay true. The comment about the dropped row count moves onto the helper and is worded for both callers.

The application startup calls initEncryptedCategoryStatus. The category fragment and the encrypted dialog call getEncryptedCategorys, insertEncryptedCategorys, deleteEncryptedCategorys and openEncryptedCategory. None of those signatures change, and no public name is touched. Everything I introduce is private: the constant, the argument helper, the callback interface, the walker and the flag updater. The database helper keeps calling tableCreate, tableDelete and tableUpdate unchanged. No column names, table name or stored values change, so saved data is unaffected.

deleteEncryptedCategory filters on CATEGORY_ID alone with " = ? " and has no user component. It does not share the category-and-user selection, and folding it in would change which rows it removes, so I leave it alone. The insert path is also already a single method that insertEncryptedCategorys loops over, so it needs nothing.

The imports stay as they are. Cursor, ContentValues and SQLException are all still used, now inside the helpers, and HashMap and List are still needed by the public methods.

A test should pin down the aggregation rules rather than the structure. Use an in-memory table with duplicate rows for one user and category. Check that getCategoryPassword returns the last row's password, that checkEncryptedStatus is true when any row has 0 and false when all have 1 or none exist, and that getEncryptedCategorys keys the map by categoryId with the last row winning. It should also check that openEncryptedCategory touches only the named user's rows for that category, and that initEncryptedCategoryStatus zeroes every row for every user. A case with a second user holding the same categoryId would catch any slip in the binding order, which is exactly the mistake the shared argument helper exists to prevent.

@@ -40,10 +40,67 @@
 	}
 
 	/**
+	 * Selection for one user's rows of one category; bind it with categoryUserArgs.
+	 */
+	private static final String CATEGORY_USER_SELECTION = EncryptedCategoryColumns.CATEGORY_ID + "=? AND " + EncryptedCategoryColumns.USERID + "=?";
+
+	/**
 	 * The writable database is opened once here and reused for every call on this instance.
 	 */
 	public EncryptedCategoryDBService(Context context) {
 		db = BBSDatabase.getDatabaseHelper(context).getWritableDatabase();
+	}
+
+	/**
+	 * Arguments for CATEGORY_USER_SELECTION. categoryId is bound first and userId second, matching
+	 * the placeholder order, which is the reverse of this method's parameter order.
+	 */
+	private static String[] categoryUserArgs(String userId, String categoryId) {
+		return new String[] { categoryId, userId };
+	}
+
+	/**
+	 * Receives each row that queryRows walks over.
+	 */
+	private interface RowVisitor {
+		void visit(Cursor cursor);
+	}
+
+	/**
+	 * Queries the table and hands each row to visitor in cursor order. An exception is printed and
+	 * ends the walk, keeping whatever the visitor has collected so far; the cursor is always closed.
+	 */
+	private void queryRows(String[] columns, String selection, String[] selectionArgs, RowVisitor visitor) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_ENCRYTEDCATEGORY, columns, selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					visitor.visit(cursor);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets encryptedOpen on the rows matching selection, or on every row when selection is null.
+	 * The changed-row count from update is dropped and a SQLException is swallowed, so a selection
+	 * that matches nothing changes nothing and reports nothing.
+	 */
+	private void updateOpenFlag(int open, String selection, String[] selectionArgs) {
+		ContentValues values = new ContentValues();
+		values.put(EncryptedCategoryColumns.ENCRYPTEDOPEN, open);
+		try {
+			db.update(TABLE_ENCRYTEDCATEGORY, values, selection, selectionArgs);
+		} catch (SQLException e) {
+
+		}
 	}
 
 	/**
@@ -102,33 +159,18 @@
 	 */
 	public HashMap<String, EncryptedCategoryDTO> getEncryptedCategorys(String useId) {
 
-		HashMap<String, EncryptedCategoryDTO> categoryDTOs = new HashMap<String, EncryptedCategoryDTO>();
-		Cursor cursor = null;
+		final HashMap<String, EncryptedCategoryDTO> categoryDTOs = new HashMap<String, EncryptedCategoryDTO>();
 		String[] typeColum = new String[] { EncryptedCategoryColumns.CATEGORY_ID, EncryptedCategoryColumns.CATEGORY_VALUE, EncryptedCategoryColumns.ENCRYPTEDOPEN };
-		try {
-			cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, EncryptedCategoryColumns.USERID+"=?", new String[] { useId }, null, null, null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					if (cursor != null) {
-						EncryptedCategoryDTO dto = new EncryptedCategoryDTO();
-						dto.setKey(cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_ID)));
-						dto.setValue(cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_VALUE)));
-						dto.setIsOpen(cursor.getInt(cursor.getColumnIndex(EncryptedCategoryColumns.ENCRYPTEDOPEN)));
-						categoryDTOs.put(dto.getKey(), dto);
-
-					}
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		queryRows(typeColum, EncryptedCategoryColumns.USERID+"=?", new String[] { useId }, new RowVisitor() {
+			@Override
+			public void visit(Cursor cursor) {
+				EncryptedCategoryDTO dto = new EncryptedCategoryDTO();
+				dto.setKey(cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_ID)));
+				dto.setValue(cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_VALUE)));
+				dto.setIsOpen(cursor.getInt(cursor.getColumnIndex(EncryptedCategoryColumns.ENCRYPTEDOPEN)));
+				categoryDTOs.put(dto.getKey(), dto);
+			}
+		});
 		return categoryDTOs;
 	}
 	
@@ -138,28 +180,15 @@
 	 */
 	public String getCategoryPassword(String userId, String categoryId) {
 	    
-	    String[] typeColum = new String[] { EncryptedCategoryColumns.CATEGORY_VALUE};
-        Cursor cursor = null;
-        String pasw = "";
-        try {
-            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, EncryptedCategoryColumns.CATEGORY_ID+"=? AND "+EncryptedCategoryColumns.USERID+"=?", new String[] { categoryId, userId }, null,
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    pasw = cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_VALUE));
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return pasw;
+		String[] typeColum = new String[] { EncryptedCategoryColumns.CATEGORY_VALUE };
+		final String[] pasw = new String[] { "" };
+		queryRows(typeColum, CATEGORY_USER_SELECTION, categoryUserArgs(userId, categoryId), new RowVisitor() {
+			@Override
+			public void visit(Cursor cursor) {
+				pasw[0] = cursor.getString(cursor.getColumnIndex(EncryptedCategoryColumns.CATEGORY_VALUE));
+			}
+		});
+		return pasw[0];
 	}
 
 	/**
@@ -167,34 +196,18 @@
 	 * all matching rows are 1.
 	 */
 	public boolean checkEncryptedStatus(String userId, String categoryId) {
-	    String[] typeColum = new String[] { EncryptedCategoryColumns.ENCRYPTEDOPEN};
-	    Cursor cursor = null;
-	    boolean ret = false;
-        try {
-            // categoryId is bound first and userId second, matching the placeholder order, which
-            // is the reverse of the method's parameter order.
-            cursor = db.query(TABLE_ENCRYTEDCATEGORY, typeColum, EncryptedCategoryColumns.CATEGORY_ID+"=? AND "+EncryptedCategoryColumns.USERID+"=?", new String[] { categoryId, userId }, null,
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    int encyOpen = cursor.getInt(cursor.getColumnIndex(EncryptedCategoryColumns.ENCRYPTEDOPEN));
-                    if(encyOpen == 0){
-                        ret = true;
-                    }
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
-        return ret;
+		String[] typeColum = new String[] { EncryptedCategoryColumns.ENCRYPTEDOPEN };
+		final boolean[] ret = new boolean[] { false };
+		queryRows(typeColum, CATEGORY_USER_SELECTION, categoryUserArgs(userId, categoryId), new RowVisitor() {
+			@Override
+			public void visit(Cursor cursor) {
+				int encyOpen = cursor.getInt(cursor.getColumnIndex(EncryptedCategoryColumns.ENCRYPTEDOPEN));
+				if (encyOpen == 0) {
+					ret[0] = true;
+				}
+			}
+		});
+		return ret[0];
 	}
 	
 	/**
@@ -202,15 +215,7 @@
 	 * status unchanged.
 	 */
 	public void openEncryptedCategory(String userId, String categoryId) {
-	    ContentValues values = new ContentValues();
-	    values.put(EncryptedCategoryColumns.ENCRYPTEDOPEN, 1);
-	    try{
-	    	// The changed-row count from update is dropped, so opening a category with no saved
-	    	// row changes nothing and reports nothing.
-	    	db.update(TABLE_ENCRYTEDCATEGORY, values, EncryptedCategoryColumns.CATEGORY_ID+"=? AND "+EncryptedCategoryColumns.USERID+"=?", new String[]{categoryId, userId});
-	    }catch(SQLException e){
-	    	
-	    }
+		updateOpenFlag(1, CATEGORY_USER_SELECTION, categoryUserArgs(userId, categoryId));
 	}
 	
 	/**
@@ -219,13 +224,7 @@
 	 * swallowed.
 	 */
 	public void initEncryptedCategoryStatus(){
-		ContentValues values = new ContentValues();
-	    values.put(EncryptedCategoryColumns.ENCRYPTEDOPEN, 0);
-	    try{
-	    	db.update(TABLE_ENCRYTEDCATEGORY, values, null, null);
-	    }catch(SQLException e){
-	    	
-	    }
+		updateOpenFlag(0, null, null);
 	}
 	
 	public final static String TABLE_ENCRYTEDCATEGORY = "encryptedCategory";
